The rectangle selection tool offers showOutline, outlineColor and outlineStroke, but switching the outline on changes nothing on screen: only the fill is ever painted, and with filled off the user drags blind. Please make the setting work, for the two-corner rectangle and for the full-width band. The outline should also tell the user what letting go will do: show it only while the drag is large enough to count as a selection, and leave it out while a release would still be a click. It stays off by default, and click detection and fills stay as they are.

The class already promises an outline. showOutline, outlineColor and outlineStroke are public and sit right beside filled, with a blue colour and a 3.0f stroke as ready defaults. The painting side does not keep that promise: the band branch and the rectangle branch each test filled, set fillColor and call fillRect, and neither follows that with any outlining. So the option can be switched on and has no visible effect.

The worst combination is filled set to false with showOutline set to true. That is the natural way to ask for a hollow rubber band, and today both branches skip their only drawing call, so nothing appears at all while the user drags. The region still exists in the coordinates and listeners still hear about the release, but the user has to guess where it lies.

There is a second gap that an outline is well placed to close. On release, selectionCommitted becomes true when the distance is below 5 on either axis, which means a click. Because the test uses "either", a long thin drag is a click too. The fill looks the same in kind on both sides of that limit, so the user cannot see which outcome is coming.

Take a press at (100, 100) with the pointer now at (160, 140). The present rectangle branch fills from (100, 100) with size 61 by 41 and stops there, whatever showOutline says. With the new lines the fill is identical, and with showOutline on, a rectangle at (100, 100) with width 60 and height 40 is stroked over it. Its edges run along x 100 and 160 and y 100 and 140, which are exactly the outermost filled columns and rows.

Now move the pointer to (400, 103) instead. The horizontal distance is 300, the vertical one is 3, so a release there is a click. Today the user sees a filled strip 301 wide and 4 high and can easily take it for a selection. Under the new lines the strip is still filled, but it has no outline, and that absence is the hint. Once the pointer reaches y 105 the vertical distance is 5, the test no longer holds, and the outline appears.

For that hint to be honest, painting and releasing must use the same rule. I move the comparison into isClickSized and let both the release branch and the painting ask it. The limit gets a name, CLICK_DISTANCE, and keeps the value 5 and the strict less-than. Repeating the two comparisons in the painting code would work at first, but the two copies could drift apart, and then the outline would lie about the result.

I could read selectionCommitted in the painting code rather than compute anything. That does not work, because the field describes a finished release: its own comment says it is true after a release. During the drag it has no useful answer to the question of what a release at this point would mean. The start and current coordinates do, so the helper works from those.

The two branches differ only in geometry, so I give them one shared method, paintRegion, which takes the area to fill and the shape to stroke. The alternative is an outline block under each existing fill block, but then the click test and the handling of colour and stroke appear twice. One method also fixes the order for both shapes: fill first, outline on top, so the translucent fill does not tint the line of its own shape.

The band needs a different outline from the rectangle. It spans the view from x 0 to maxX, so its short sides lie on the view borders, and a closed rectangle would put vertical strokes there that mark no limit the user has chosen. I therefore build a path with just the two long edges, at topY and at topY plus dragY. For a drag from y 100 to y 140 in a view 800 wide, the fill covers 800 by 41 as it does now, and the lines run along y 100 and y 140.

When ToolBase.mode is 0 the band is all that gets painted. Otherwise the code goes on to the rectangle, and both are filled today. I let the outline follow that, so both are outlined too. The rectangle's top and bottom edges lie on the same rows as the band's, so with an opaque colour they simply coincide. A translucent outlineColor looks denser where they overlap, which matches how the two translucent fills already stack.

Stroking changes more of the graphics state than filling does. A 3.0f stroke left behind on the Graphics2D would thicken whatever is painted next with the same object, and other painting probably does share it. I save the colour and the stroke before outlining and put them back in a finally block, so they are restored even if stroking throws. Any such exception still reaches the existing catch and ErrorLogger. After a fill, the colour left on the graphics is fillColor, as now.

Because the outline only appears when both distances are at least 5, degenerate shapes never get stroked. There is no dot for a plain press, and the two band edges never fall on one row. The default stroke is centred on the edge, so it reaches one pixel outside the filled area. I accept that: shrinking the shape by half the stroke width would mean knowing the width, and outlineStroke is a plain Stroke, which does not offer one.

Compatibility is straightforward. DocumentView, LayerState and TraceViewPanel2 each create the tool with the no-argument constructor, and showOutline still starts as false, so they keep the same picture unless something switches the option on. Whether any code already sets it to true should be checked, since that view would now start to show a border. The public fields keep their names, types and defaults, and fillRect receives the same numbers as before.

A test can paint into a BufferedImage. It should pin that the edge pixels take outlineColor for a 60 by 40 drag with filled off, that a 300 by 3 drag gets none, and that distances of 4 and 5 fall on opposite sides of the limit, both for the outline and for selectionCommitted after a release. It should also cover the band in mode 0, with lines at top and bottom and none down the sides between them, a drag up and to the left, and the stroke on the graphics being the same object before and after painting.

@@ -1,12 +1,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 // Rectangle drag selection tool: press→drag→release defines a rubber-band selection region.
 // A release within 5px of the press on either axis counts as a click.  Optionally the
-// region spans the full view width.  Filling is optional.
+// region spans the full view width.  Filling is optional.  So is the outline, which is
+// drawn only while a release would make a selection rather than a click.
 public class RectangleSelectionTool extends ToolBase {
+	// Outline the region, on top of any fill, once the drag is too large to be a click.
 	public boolean showOutline = false;
 	public Color outlineColor = Color.BLUE;
 	public Stroke outlineStroke = new BasicStroke(3.0f);
@@ -28,6 +33,9 @@
 	public double startModelY;
 	public double currentModelX;
 	public double currentModelY;
+
+	// A drag shorter than this many pixels on either axis is a click.
+	private static final int CLICK_DISTANCE = 5;
 
 	// True after a release within 5px of the press on either axis (a click rather than a drag).
 	public boolean selectionCommitted = true;
@@ -79,9 +87,8 @@
 				currentModelX = event.view.toModelX(currentX);
 				currentModelY = event.view.toModelY(currentY);
 
-				// Less than 5px on either axis counts as a click.
-				selectionCommitted = Math.abs(currentX - startX) < 5
-						|| Math.abs(currentY - startY) < 5;
+				// Too short on either axis counts as a click.
+				selectionCommitted = isClickSized();
 				notifyListeners(this, null);
 			}
 		} catch (Exception e) {
@@ -104,11 +111,14 @@
 				int topY = Math.min(startY, currentY);
 				int dragY = Math.abs(startY - currentY);
 
-				if (filled) {
-					// Render filled band.
-					g.setColor(fillColor);
-					g.fillRect(0, topY, maxX, dragY + 1);
-				}
+				// Outline the long edges only: the short ones lie on the view borders.
+				Path2D edges = new Path2D.Double();
+				edges.moveTo(0, topY);
+				edges.lineTo(maxX, topY);
+				edges.moveTo(0, topY + dragY);
+				edges.lineTo(maxX, topY + dragY);
+				paintRegion(g, new Rectangle(0, topY, maxX, dragY + 1), edges);
+
 				// In mode 0 only the band is drawn; otherwise the rectangle follows.
 				if (ToolBase.mode == 0) return;
 			}
@@ -119,13 +129,42 @@
 			int topY = Math.min(startY, currentY);
 			int height = Math.abs(startY - currentY);
 
-			if (filled) {
-				// Render filled rectangle.
-				g.setColor(fillColor);
-				g.fillRect(leftX, topY, width + 1, height + 1);
-			}
+			// The outline takes the plain distances, so it runs along the outermost filled pixels.
+			paintRegion(g,
+					new Rectangle(leftX, topY, width + 1, height + 1),
+					new Rectangle(leftX, topY, width, height));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+		}
+	}
+
+	// True while the current position is too close to the press, on either axis, to be a drag.
+	private boolean isClickSized() {
+		return Math.abs(currentX - startX) < CLICK_DISTANCE
+				|| Math.abs(currentY - startY) < CLICK_DISTANCE;
+	}
+
+	// Paint one region: the fill first, then the outline on top of it.
+	private void paintRegion(Graphics2D g, Rectangle area, Shape outline) {
+		if (filled) {
+			// Render filled area.
+			g.setColor(fillColor);
+			g.fillRect(area.x, area.y, area.width, area.height);
+		}
+
+		// No outline while a release would still count as a click.
+		if (!showOutline || isClickSized()) return;
+
+		// Restore color and stroke afterwards, so later painting is not affected.
+		Color previousColor = g.getColor();
+		Stroke previousStroke = g.getStroke();
+		try {
+			g.setColor(outlineColor);
+			g.setStroke(outlineStroke);
+			g.draw(outline);
+		} finally {
+			g.setStroke(previousStroke);
+			g.setColor(previousColor);
 		}
 	}
 
